When a request fails, the shared error handler in the base activity often writes a log line that does not help. Server error pages sent in a charset other than the device default (GBK, for instance) come out garbled. Timeouts and lost connections are logged as "网络请求发生错误:null". The HTTP status is never shown, and a null error crashes the handler outright. The log line should name what went wrong, show the status code, and show a readable body. This handler is the main trace of network failures for every screen.

Every activity in the app extends this base class. Requests use `rspFailed` as their error listener, and that listener forwards to `onVolleyError`. Some screens override `onVolleyError`, and at least one calls `super.onVolleyError(error)` after showing its own message. So this method builds the log line for nearly every failed request in the app, and what it writes matters.

Today it starts with an empty `rsp`. If the error, its `networkResponse` and that response's `data` are all non-null, it sets `rsp` to `new String(error.networkResponse.data)`. The inline comment admits this uses the platform default charset. It then writes "网络请求发生错误:" plus `error.getMessage()`, with `rsp` glued straight onto the end, through `CnkiLog.e`.

I see three separate weaknesses here, all in what this one line reports.

The first is the body decoding. On Android the default charset is UTF-8. A server that answers in GBK or another declared charset, which is common for Chinese back ends, gets its error page turned into replacement characters. The response already carries its headers in `networkResponse.headers`, and the Content-Type header normally states the charset. Ignoring it is the actual cause of the garbling.

The second is the message. Volley's timeout and no-connection errors are usually built without a message, so `getMessage()` returns null. String concatenation then prints the literal "null". An empty message prints nothing useful either. The log line ends up saying that an error happened and nothing more.

The third is null handling. The condition checks `error!=null` before touching the body, but the next statement calls `error.getMessage()` without any check. A null error therefore throws a NullPointerException from inside the error handler. The code plainly meant to tolerate null and does not. Alongside these, the HTTP status code is never logged, even though `networkResponse.statusCode` is right there. Without it a 404 cannot be told apart from a 500 unless the body happens to say so.

For the charset I considered Volley's `HttpHeaderParser.parseCharset`. Its fallback is ISO-8859-1, and the variant that takes a default exists only in some Volley versions. I would rather not make the log depend on which build is linked. Parsing Content-Type myself takes a short static helper. It scans the headers case-insensitively, because the header map is not guaranteed to be case-insensitive. It reads the `charset=` parameter after the first semicolon and strips surrounding quotes. It returns null when there is nothing usable. A second helper decodes with that charset. It falls back to the platform default when the charset is missing or `new String(data, charset)` throws `UnsupportedEncodingException`. Replies with no declared charset therefore decode exactly as they do now. That fallback keeps the current behaviour wherever the current behaviour was already right.

For the message, I keep `getMessage()` when it is non-empty. Otherwise I use the error's simple class name, which is informative in exactly the cases where the message is missing: `TimeoutError`, `NoConnectionError`, `AuthFailureError`. A null error now yields "网络请求发生错误:null" instead of a crash. The status goes in as " [HTTP code]" whenever there is a network response, even one with no body. The body follows after a single space rather than being glued onto the status.

Two examples. First, a timeout: the old code wrote "网络请求发生错误:null" and the new code writes "网络请求发生错误:TimeoutError". Second, a 500 reply with header "text/html; charset=GBK" and body bytes B4 ED CE F3. The old code decoded those bytes as UTF-8 and appended replacement characters straight after the message. The new code writes the message, then " [HTTP 500] 错误". A reply with "charset=\"utf-8\"" in quotes decodes as UTF-8. An unknown name such as "charset=x-bogus" falls back to the default instead of failing.

Other edge cases are all handled. A Content-Type header whose value is null is skipped, and an empty charset parameter yields no charset. Headers that are themselves null count as "no charset". A response whose data is null gets the status but no body part. The log prefix, the tag and the use of `CnkiLog.e` stay as they are. Only the text after the prefix changes, and that is the point of the task. No caller sees any other difference: `onVolleyError` keeps its signature and visibility, `rspFailed` is untouched, and overriding subclasses and their `super` calls compile as before.

The changes needed are three imports (`NetworkResponse`, `UnsupportedEncodingException` and `Map`), the rewritten method body and the two private static helpers. The inline comment about the platform default charset goes, because it would now be false. The class header comment gets a short mention of what the error listener logs. Tests should cover:
- the Content-Type parser, with and without quotes, with a differently cased header name, with no charset parameter, and with a null header map;
- decoding falling back on an unsupported charset name;
- the log text for a message-less error, for an error with a status but no body, and for a null error, which must not throw.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's activities. It fetches the shared FarmApp in onCreate, logs each lifecycle
  * step under TAG, and offers a header-title setter, short and long toasts and a Volley error
- * listener. Subclasses set TAG before calling super.onCreate, so the first log line carries their
- * name.
+ * listener that logs the error together with the server's status code and reply body, decoded
+ * in the charset the reply declares. Subclasses set TAG before calling super.onCreate, so the
+ * first log line carries their name.
  */
 package com.drarorel.hebeifarm.controller;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.drarorel.hebeifarm.FarmApp;
@@ -18,6 +20,9 @@
 import com.drarorel.hebeifarm.widget.Header;
 
 import net.cnki.common.util.CnkiLog;
+
+import java.io.UnsupportedEncodingException;
+import java.util.Map;
 
 public class BaseActivity extends FragmentActivity {
     protected String TAG = "";
@@ -52,13 +57,20 @@
         }
     }
     protected void onVolleyError(VolleyError error) {
+        String msg = error==null ? null : error.getMessage();
+        if(error!=null && (msg==null || msg.length()==0)) {
+            // Timeouts and lost connections usually carry no message; name the error instead.
+            msg = error.getClass().getSimpleName();
+        }
         String rsp = "";
-        if(error!=null && error.networkResponse!=null && error.networkResponse.data!=null) {
-             // Decodes the body with the platform default charset and appends it to the logged
-             // message.
-             rsp = new String(error.networkResponse.data);
+        if(error!=null && error.networkResponse!=null) {
+            NetworkResponse response = error.networkResponse;
+            rsp = " [HTTP "+response.statusCode+"]";
+            if(response.data!=null) {
+                rsp += " "+decodeBody(response.data, charsetOf(response.headers));
+            }
         }
-        String log = "网络请求发生错误:"+error.getMessage();
+        String log = "网络请求发生错误:"+msg;
         CnkiLog.e(TAG, log+rsp);
     }
     protected void ToastS(String msg) {
@@ -96,5 +108,45 @@
         CnkiLog.v(TAG, "onDestroy");
         super.onDestroy();
     }
+    /**
+     * Decodes a reply body with the given charset, or with the platform default charset when
+     * none is given or it is not supported.
+     */
+    private static String decodeBody(byte[] data, String charset) {
+        if(charset!=null) {
+            try {
+                return new String(data, charset);
+            } catch (UnsupportedEncodingException e) {
+                // falls back to the platform default below
+            }
+        }
+        return new String(data);
+    }
+    /**
+     * Reads the charset parameter of the Content-Type header, or null when there is none.
+     */
+    private static String charsetOf(Map<String, String> headers) {
+        if(headers==null) {
+            return null;
+        }
+        for(Map.Entry<String, String> header : headers.entrySet()) {
+            if(header.getKey()==null || header.getValue()==null
+                    || !header.getKey().equalsIgnoreCase("Content-Type")) {
+                continue;
+            }
+            String[] params = header.getValue().split(";");
+            for(int i=1;i<params.length;i++) {
+                String[] pair = params[i].trim().split("=", 2);
+                if(pair.length==2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String charset = pair[1].trim();
+                    if(charset.length()>1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                        charset = charset.substring(1, charset.length()-1);
+                    }
+                    return charset.length()==0 ? null : charset;
+                }
+            }
+        }
+        return null;
+    }
 
 }
